Creating a clan spends 500 gold and 10 crystals, but today the request goes to the server the moment the name is submitted. There is no chance to check the name or back out. A name made only of spaces is sent as is, and stray spaces around a name are kept. The player should instead see a confirmation naming the clan and its price before anything is sent. A blank name should be refused locally with a short message, and surrounding spaces dropped. The funds should also be checked again right before the request goes out.

The clan creation flow runs in three steps. onItemSelected handles the "Создать клан" entry by checking player.gold against 500 and player.crystals against 10. It shows "Недостаточно золота" or "Недостаточно кристаллов" when either is short, and otherwise opens the input for clanNameButton. When the player submits, onSignal reads the text, stores it in pendingClanName and sends a "crcl" query with it straight away. The comment there says plainly that the name goes out with no local check. When the "crcl" reply comes back, onText writes pendingClanName into player.clanName and subtracts the 500 gold and 10 crystals.

The gap is that the only point where a player can change their mind is before typing. After the input is submitted, the paid action is already on its way. Nothing shows the player the name and price together. A slip on the keyboard can spend the currency on a name the player did not mean. An input of only spaces is sent to the server as a clan name, and leading or trailing spaces end up both in the query and in player.clanName. Since updateTitle uses that name as the screen title, those spaces would show there too.

The screen already has a confirmation mechanism. onItemSelected calls notifier.showConfirm with codes 1 and 2 for dissolving and leaving, and onNotify turns those codes into the "dcl" and "lcl" sends. I will reuse that pattern with a third code. onSignal trims the name, refuses it if it is empty, stores it in pendingClanName, and calls showConfirm with a text like "Создать клан "Волки" за 500 золота и 10 кристаллов?" and code 3. onNotify with code 3 then builds the "crcl" query from pendingClanName and sends it. The query keeps its tag and its "n" parameter, so the server sees the same request as before, only later and with a cleaned name.

I considered asking for confirmation before the input instead, right in the "Создать клан" branch. That would not show the name, so it guards against nothing the menu entry does not already state, since buildMenu already prints the price next to the entry. Confirming after the input is the only place where both the name and the cost are known.

Because there is now a pause between the first funds check and the send, I will check the funds again in onNotify. The two checks must behave the same, in the same order and with the same messages, so I will move them out of onItemSelected into a private helper that shows the message and returns whether the player can pay. onItemSelected calls it before opening the input, and onNotify calls it before sending. The old comment about gold being checked before crystals moves onto the helper, where it stays true. The comment in onText that says the amounts are "checked before input" has to mention the second check and the confirmation text as well.

Some edge cases. pendingClanName keeps the stale name, but it is read only when code 3 arrives and when the "crcl" reply to that send comes back, and code 3 can only follow a fresh showConfirm from onSignal, which overwrites it first. The "crcl" reply handler still reads pendingClanName, which now holds the trimmed name, so the stored clan name matches exactly what was sent. The limit of 15 on the field is unchanged, and trimming can only shorten the text. The message broadcast branch of onSignal keeps its own behaviour: a local QueryBuilder variable is still declared at the top of onSignal for it, and onNotify gets its own local for the "crcl" query.

Take a player with 700 gold and 12 crystals who enters "  Волки ". Today onSignal sends "crcl" with n set to "  Волки " at once. After the reply the player has the name "  Волки ", 200 gold and 2 crystals. With the change, the player first sees a confirmation asking to create the clan "Волки" for 500 gold and 10 crystals. Only on confirming is "crcl" sent with "Волки", and the reply then gives the name "Волки" and the same 200 gold and 2 crystals.

Now take input of three spaces. Today a "crcl" query with n set to "   " is sent, and what happens depends entirely on the server. With the change, the trimmed text is empty. The player sees "Введите название клана", no confirmation appears and no query is sent. If the player confirms while somehow holding only 400 gold, the second check shows "Недостаточно золота" and nothing is sent, just as the menu check would.

No caller outside the screen needs to change. onSignal and onNotify keep their signatures, and the new confirmation code 3 is only ever produced and consumed inside this class. The remaining entries in onItemSelected, and the codes 1 and 2, behave exactly as before.

A test should pin down several things. Submitting a name leads to a confirmation and no immediate send. Code 3 sends "crcl" with the trimmed name. A blank name yields the message and no query. A shortfall at confirmation time yields the matching message and no query. Cancelling sends nothing. The "crcl" reply still stores the confirmed name and deducts the 500 gold and 10 crystals.

@@ -13,8 +13,9 @@
     private final TextField clanNameButton = new TextField(15, "Название клана");
     private final TextField messageButton = new TextField(400, "Текст");
     /**
-     * Holds the name sent with the last "crcl" query, so the "crcl" reply can store it on the
-     * player; the reply itself carries no name.
+     * Holds the trimmed name entered for a new clan. It is sent with the "crcl" query once the
+     * player confirms the price, and the "crcl" reply stores it on the player; the reply itself
+     * carries no name.
      */
     private String pendingClanName;
 
@@ -44,7 +45,8 @@
             return;
         } else if (tag == "crcl") {
             // For example, a player with 700 gold and 12 crystals ends with 200 gold and 2
-            // crystals. These amounts match the cost shown in the menu and checked before input.
+            // crystals. These amounts match the cost shown in the menu and in the confirmation,
+            // and checked before input and again before the query is sent.
             player.clanName = pendingClanName;
             player.clanFlags |= 0x10;
             player.gold -= 500;
@@ -73,12 +75,17 @@
     public final void onSignal(TextField button) {
         QueryBuilder query;
         if (button == clanNameButton) {
-            // The name is sent as entered, with no local check. The field is built with a limit of
-            // 15.
-            pendingClanName = clanNameButton.getText(0);
-            query = new QueryBuilder("crcl");
-            query.putEncoded("n", pendingClanName);
-            client.send(query);
+            // Surrounding spaces are dropped, and a name that is empty after that is refused here
+            // without a query. The field is built with a limit of 15.
+            String name = clanNameButton.getText(0).trim();
+            if (name.equals("")) {
+                notifier.showMessage("Введите название клана");
+                return;
+            }
+            // Nothing is sent until the player confirms the price; onNotify sends the query.
+            pendingClanName = name;
+            notifier.showConfirm("Создать клан \"" + name + "\" за 500 золота и 10 кристаллов?",
+                    (short) 3);
         } else if (button == messageButton) {
             String message = messageButton.getText(0);
             // An empty broadcast is dropped without a query or a message.
@@ -91,14 +98,22 @@
     }
 
     /**
-     * The codes are the ones passed to showConfirm in onItemSelected: 1 for dissolving the clan
-     * and 2 for leaving it.
+     * The codes are the ones passed to showConfirm: 1 for dissolving the clan and 2 for leaving
+     * it, both from onItemSelected, and 3 for creating a clan with the name entered in onSignal.
      */
     public final void onNotify(short command) {
         if (command == 1) {
             client.send("dcl");
         } else if (command == 2) {
             client.send("lcl");
+        } else if (command == 3) {
+            // The funds are checked again, since they may have changed while the input and the
+            // confirmation were open.
+            if (canAffordClan()) {
+                QueryBuilder query = new QueryBuilder("crcl");
+                query.putEncoded("n", pendingClanName);
+                client.send(query);
+            }
         }
     }
 
@@ -136,13 +151,7 @@
         } else if (action.equals("История нападений клана")) {
             navigator.openScreen((short) 8, (short) 4, null, true);
         } else if (action.equals("Создать клан")) {
-            // Gold is checked before crystals, so a player short of both sees only the gold
-            // message.
-            if (player.gold < 500) {
-                notifier.showMessage("Недостаточно золота");
-            } else if (player.crystals < 10) {
-                notifier.showMessage("Недостаточно кристаллов");
-            } else {
+            if (canAffordClan()) {
                 display.showInput(clanNameButton);
             }
         } else if (action.equals("Приглашения в клан")) {
@@ -154,6 +163,23 @@
                 navigator.openScreen((short) 68);
             }
         }
+    }
+
+    /**
+     * Shows why a clan cannot be created and returns false when the player lacks the 500 gold or
+     * the 10 crystals. Gold is checked before crystals, so a player short of both sees only the
+     * gold message.
+     */
+    private boolean canAffordClan() {
+        if (player.gold < 500) {
+            notifier.showMessage("Недостаточно золота");
+            return false;
+        }
+        if (player.crystals < 10) {
+            notifier.showMessage("Недостаточно кристаллов");
+            return false;
+        }
+        return true;
     }
 
     private void updateTitle() {
